The screen check catches a tappable view that is zero-sized or shows nothing, but it lets through two things a user still cannot manage. The first is a control that is only a few pixels wide, too small for a finger. The second is a control that shows only an image, which a screen reader cannot announce. Tests should be able to ask for these stricter checks per screen, as ScreenCheck.Extra.TAP_SIZE and ScreenCheck.Extra.SPOKEN_LABEL. Their faults should appear in the same failure message. Screens checked today with just a name must keep passing or failing exactly as they do now.

Today assertUsable(name) idles, gathers the windows of the newest activity, optionally saves a picture, and then walks every view with collect. For a view that handles taps, collect reports a fault in two cases. The first is when the width or height is 0, reported as "is WxH". The second is when showsSomething returns false, reported as "shows no word or image". An EditText with width and no hint is reported too. That is the whole list.

Both gaps sit in the click branch. The size test is strictly `getWidth() == 0 || getHeight() == 0`, so a tappable view of 1x1 or 20x20 pixels counts as usable. The content test is showsSomething, which returns true for an ImageView with any drawable or background. It also returns true for a CompoundButton with a button drawable, and for any ViewGroup that is not a plain linear, frame, relative or constraint layout. So an icon-only button passes even when it carries no content description. A screen reader would have nothing to read for it. The class comment promises to catch "a control a user could not read or use", and these two cases fall inside that promise.

Switching these checks on for everyone would be the wrong move. Many existing screen tests call `ScreenCheck.assertUsable("…")` with only a name, across account, class, create, learn, my, notice and works screens. Those screens probably contain small icons and unlabelled images that pass today. A stricter default would turn those tests red for reasons they never set out to check, and every caller must keep getting what it gets today. So the new checks have to be opt-in, and they must be named per call.

The environment-variable pattern that SCREENS_DIR uses is not a good fit. It is a process-wide switch, so one run would apply the checks to every screen at once. It gives a test no way to say "this screen is meant to meet the stricter bar". A pair of boolean parameters would make call sites like `assertUsable("x", true, false)` unreadable, and adding a third check later would break every call. A public enum passed as varargs avoids both problems. `assertUsable("upload", Extra.TAP_SIZE, Extra.SPOKEN_LABEL)` reads plainly, and a new constant can be added later without touching existing calls.

So I add a nested public enum Extra with TAP_SIZE and SPOKEN_LABEL, each with a short doc comment saying what it demands. I also add a new overload `assertUsable(String name, Extra... extras)` that does the real work. The existing `assertUsable(String name)` keeps its signature and its doc comment, and its body just delegates with an empty array. A one-argument call in Java resolves to the non-varargs method first, so every current call compiles against the same method. That method then passes no extras, which means the walk is the old walk.

Inside the new overload I turn the varargs into an EnumSet. I start from `EnumSet.noneOf(Extra.class)` and addAll the array as a list. I avoid EnumSet.copyOf because it throws on an empty plain collection, and the empty case is exactly what the old entry point passes. The set is handed to collect, so collect gains a third parameter, `Set<Extra> extras`. Its recursive call into children passes the set along. collect is private, so nothing outside depends on its signature. The new imports are Arrays, EnumSet and Set from java.util, placed alphabetically among ArrayList and List.

The extra checks go into the click branch as a final else after the two existing faults. That ordering is deliberate. A zero-sized view already gets "is 0x48", and a blank view already gets "shows no word or image". Adding "under 48dp" or "has no word or content description" on top of those would only double-report one problem. So the extras look only at a view that passed the default checks, and the existing messages keep their exact text and order.

For TAP_SIZE, the minimum side is held in a private constant MIN_TAP_DP of 48. It is converted to pixels with `Math.round(MIN_TAP_DP * view.getResources().getDisplayMetrics().density)`, because view sizes come back in pixels. The fault reads like the existing size fault with the limit appended: `describe(view) + " is " + w + "x" + h + ", under " + MIN_TAP_DP + "dp"`. Keeping the "is WxH" shape means a reader of the failure message sees the same form for both size problems. Both sides must meet the limit, so a 200x30 strip fails as well as a 30x30 icon.

For SPOKEN_LABEL I need a helper, speaks, and showsSomething cannot serve here. showsSomething deliberately counts images and unknown groups as content, which is the opposite of what this check wants. speaks returns false for a view that is not VISIBLE. It returns true if the view has a non-empty content description. For a TextView it returns true when there is text or a hint. For a ViewGroup it recurses into the children. Anything else returns false. This matches roughly how a screen reader builds an announcement for a clickable container from its own description or the words inside it. A clickable FrameLayout wrapping a TextView therefore passes, and so does an ImageView child with a description.

Take an ImageButton of 32x32 pixels with an icon drawable, a click listener and no content description, on a density of 1.0. Under the present lines nothing is reported. It is not zero-sized, and showsSomething sees an ImageView with a drawable. Under the new lines, a plain `assertUsable("upload")` still reports nothing. `assertUsable("upload", Extra.TAP_SIZE)` computes a minimum of 48 pixels, finds 32 < 48, and reports "ImageButton at x,y is 32x32, under 48dp". Adding SPOKEN_LABEL also reports "ImageButton at x,y has no word or content description". speaks finds no description, the button is not a TextView, and it is not a ViewGroup.

Now take a Button of 96x40 pixels reading "OK" on a density of 2.0. TAP_SIZE gives a minimum of 96, so the width passes but 40 < 96 fails, and the fault is "Button at x,y is 96x40, under 48dp". SPOKEN_LABEL passes because the text is non-empty. The same button on a density of 1.0 fails TAP_SIZE only on its height, which is 40 < 48.

Some edge cases need thought. A CompoundButton showing only its check box with no text passes showsSomething, but SPOKEN_LABEL flags it unless it has a description. That is right, since a bare check box announces nothing meaningful. A child hidden with GONE or INVISIBLE does not count as a label, because speaks checks visibility first, just as showsSomething does. The off-screen pager pages are already skipped by collect before the click branch, so the extras never look at them either.

The class doc comment lists what is checked. It stays true for the default checks, but it should say that further checks run only when a test asks for them, so I add a sentence there. The new overload's doc comment gives the message shape with an example. The comment in the new else branch explains why the extras skip views that already failed.

A test should pin down several things. A one-argument call on a screen with a small unlabelled icon still passes. The same screen with TAP_SIZE yields exactly the "is WxH, under 48dp" text. The density conversion is honoured, so a view of exactly the pixel minimum passes and one pixel less fails. A clickable layout whose only label is a child TextView passes SPOKEN_LABEL, while an icon-only ImageView fails it.

@@ -22,30 +22,63 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test support: what a user sees on the screen. Every shown window (the activity, then the dialogs and pop-ups
  * above it) is checked: a view that handles taps has a size and shows a word or an image, an EditText has a hint.
+ * Further checks, such as a size a finger can hit, are made only when a test asks for them with Extra.
  * With the environment variable SCREENS_DIR=DIR the screen is also saved as DIR/name.png.
  */
 public final class ScreenCheck {
     private ScreenCheck() {
     }
+
+    /**
+     * Checks that assertUsable makes only when they are asked for by name, so screens that pass the
+     * default checks keep passing.
+     */
+    public enum Extra {
+        /**
+         * A view that handles taps is at least 48dp on each side, so a finger can hit it.
+         */
+        TAP_SIZE,
+        /**
+         * A view that handles taps has a word or a content description on itself or inside it, so a
+         * screen reader has something to read for a control that only shows an image.
+         */
+        SPOKEN_LABEL
+    }
+
+    // the smallest side, in dp, that TAP_SIZE accepts for a view that handles taps
+    private static final int MIN_TAP_DP = 48;
 
     /**
      * name labels both the saved picture and the failure message, which reads like "upload:
      * ImageView at 0,48 is 0x0; …" with every fault joined by "; ".
      */
     public static void assertUsable(String name) {
+        assertUsable(name, new Extra[0]);
+    }
+
+    /**
+     * Like assertUsable(name), with the given extra checks made as well. Their faults join the others
+     * in the same message, e.g. "upload: ImageButton at 0,48 is 32x32, under 48dp".
+     */
+    public static void assertUsable(String name, Extra... extras) {
+        Set<Extra> asked = EnumSet.noneOf(Extra.class);
+        asked.addAll(Arrays.asList(extras));
         Backend.idleFor(300);
         List<View> windows = windows();
         save(name, windows);
         List<String> faults = new ArrayList<>();
         for (View window : windows) {
-            collect(window, faults);
+            collect(window, faults, asked);
         }
         assertTrue(name + ": " + String.join("; ", faults), faults.isEmpty());
     }
@@ -94,7 +127,7 @@
         return context instanceof android.app.Activity ? (android.app.Activity) context : null;
     }
 
-    private static void collect(View view, List<String> faults) {
+    private static void collect(View view, List<String> faults, Set<Extra> extras) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // a pager's pages beside the shown one are off the screen's sides
@@ -109,6 +142,19 @@
                 faults.add(describe(view) + " is " + view.getWidth() + "x" + view.getHeight());
             } else if (!showsSomething(view)) {
                 faults.add(describe(view) + " shows no word or image");
+            } else {
+                // The extra checks only look at a view that passed the default ones, so a view gets
+                // one fault about its size or content rather than two.
+                if (extras.contains(Extra.TAP_SIZE)) {
+                    int min = Math.round(MIN_TAP_DP * view.getResources().getDisplayMetrics().density);
+                    if (view.getWidth() < min || view.getHeight() < min) {
+                        faults.add(describe(view) + " is " + view.getWidth() + "x" + view.getHeight()
+                                + ", under " + MIN_TAP_DP + "dp");
+                    }
+                }
+                if (extras.contains(Extra.SPOKEN_LABEL) && !speaks(view)) {
+                    faults.add(describe(view) + " has no word or content description");
+                }
             }
         }
         // Only an EditText with width counts, and it is reported when its hint is null or empty.
@@ -119,7 +165,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), faults);
+                collect(group.getChildAt(i), faults, extras);
             }
         }
     }
@@ -167,6 +213,31 @@
         // A bare View draws nothing of its own, while any other View subclass is taken as showing
         // something.
         return view.getClass() != View.class;
+    }
+
+    private static boolean speaks(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A screen reader reads a control's own content description, else the words of the control
+        // and of the views inside it; an image without a description gives it nothing to read.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (speaks(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String describe(View view) {
